The report form is harder to read and change than its size warrants. Setting up the screen mixes building the component, looking up views and wiring five taps that all repeat the same lookup-and-listener shape. The user id is read as a generic serializable and then type-checked by hand. The two extra names that make up the screen's contract with its callers are loose text, repeated in the class comment. Tidy this so that setup reads as a few steps and each tap and extra name is stated once. Taps, the fallback id 0, both extra names and the returned result must stay as they are.

This screen does little, but onCreate makes it look busy. It builds a component through a five-call chain, calls super, inflates the layout, looks up the report button, wires five taps and attaches the view. Two of those steps depend on order, and the comments say so: injection has to come before anything that touches presenter, and attachView has to happen before onStart. Those two facts are what a reader needs from the method, and at present they sit among the mechanics of builders and listeners.

The clearest duplication is in the taps. Close and the three reasons each go through findViewById, setOnClickListener and a lambda whose view parameter is never used. The report button has the same shape, except that it starts from the field. What differs between the five is only an id and an action. I want that pair to be what each line says, so a small helper takes the id and a Runnable and does the lookup and the listener once.

I considered putting the ids and actions in a map and looping over it. For five fixed entries that adds a collection and a loop without making any entry shorter, and it hides the calls behind an iteration. Five direct calls to bindClick stay easy to search and to step through. Another option is for the activity to implement the click listener itself and switch on the view id, but that moves each action away from its id and makes a public method out of something private.

The report button needs some care because it is also kept in a field. The field stays, since the presenter's callbacks toggle the button, and it is still assigned in onCreate right after the layout is set. Its tap is bound by id like the others, which means one more lookup of the same button during creation. I accept that small cost so that all five taps have the same form. The alternative is a second helper that takes a view, for a single use.

I keep lambdas for the presenter's actions and avoid method references bound to the presenter. A reference such as presenter::selectScam captures the object when the tap is bound, whereas the present listeners read the field when the tap arrives. In practice the object is probably the same, because injection runs first and nothing in these places reassigns it. Still, the lambda keeps the timing exactly as it is, so there is no need to argue about it.

Take a tap on the scam option. Today the listener on radio_button_scam receives the view, ignores it and calls presenter.selectScam(). Afterwards the listener on the same id runs its action, and the action calls presenter.selectScam(). One tap still gives one call, on the same thread and with nothing posted or delayed, because the Runnable is run directly. A tap on button_close reaches onBackPressed in the same way, so that path still sets no outcome extra.

Building the component moves into its own private method, but where it is called from must not move. It stays the first statement of onCreate, ahead of super.onCreate, with the comment explaining why. That comment currently mentions inject(this), which will no longer be in the method, so its wording has to follow. I give the method a specific name because the activity has a base class, and a private method whose signature matches an inherited one would not compile.

The user id is the other place where the code does by hand what the platform already offers. It fetches a Serializable, tests for Integer, casts, and otherwise uses 0. Intent.getIntExtra with a default of 0 expresses the same rule: the stored Integer if there is one, the default if the extra is absent or holds another type. The comment above it, about a missing or non-Integer extra falling back to 0, remains true word for word.

With values: an extra holding the Integer 42 passes the instanceof test today and setUserId receives 42; getIntExtra also returns 42. With no extra, getSerializableExtra gives null, the test fails and 0 is passed; getIntExtra returns its default, 0. With the text "42" stored under the name, the test fails and 0 is passed, and getIntExtra also gives 0 because it does not parse strings. A Long of 42 goes the same way. The one difference I know of is that the platform writes a type warning to the system log in the mismatched case, which alters nothing the screen does.

An Integer stored through the Serializable overload of putExtra is not a problem either. The intent keeps the boxed value, and getIntExtra unboxes it, so a caller does not have to switch to the int overload. That matters, because the arguments are probably assembled elsewhere as a serializable value, and the present read would suggest as much. The call still sits in onStart, so returning to the screen sets the id again as it does now.

The two extra names deserve constants even though each is used once in code. They are the contract with whoever opens the screen and reads its result, and today each is written out both in the class comment and at its point of use, so the two could drift apart. With a constant, the comment can link to the name and the text exists once in the class. I leave them private: publishing them would invite callers to depend on this class, which is a separate decision. The text itself must not change by a character.

On the result side, putExtra returns the intent, so the temporary variable in finishWithOutcome is unnecessary. If the message is "Already reported", the activity returns RESULT_OK with an intent holding that text under report_user_outcome_message, both before and after. setResult still comes before supportFinishAfterTransition, and that order has to hold for the result to be delivered.

Outside this class, the generated injector sets the presenter through a static method taking a ReportUserActivity and a ReportUserPresenter, and the component has an inject method for this activity. Both keep working because the class name, the presenter field and its package visibility are untouched. Some comments need to move with the code: the remark about looking views up by id belongs on the helper that does the lookup, and the field's comment should say why that one view is kept. The opening file comment can then name all the taps, not only the reasons.

For tests, I would pin behaviour and leave the helpers alone. Each of the five ids should trigger its one action exactly once, and closing should leave no outcome extra. Starting the screen with an Integer extra, with none, and with a String should hand the presenter that number, 0 and 0 respectively. A finished report should return RESULT_OK with the message under the literal extra name, written out in the test so that an accidental change to the constant is caught. All of these should hold against the present code too, which makes them a fair check that the tidying preserves behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts the report form. onCreate injects the presenter and wires each reason button to one of its
- * select methods. onStart hands the presenter the user id. The presenter then calls back to toggle
- * the submit button, show an error dialog, or end the screen with a result.
+ * Hosts the report form. onCreate injects the presenter and binds every tap of the form: close goes
+ * back, each reason button calls one of the presenter's select methods, and the report button sends.
+ * onStart hands the presenter the user id. The presenter then calls back to toggle the submit
+ * button, show an error dialog, or end the screen with a result.
  */
 package com.evdara.feature.report_user.presentation;
 
@@ -20,15 +21,21 @@
 
 /**
  * Screen of module report_user (ModuleNavigator.createReportUserArgs, extra
- * "report_user_argument_user_id"): the user picks one reason and sends it. A sent report and a user
- * already reported both return RESULT_OK with "report_user_outcome_message", which the callers show.
+ * {@link #ARGUMENT_USER_ID}): the user picks one reason and sends it. A sent report and a user
+ * already reported both return RESULT_OK with {@link #OUTCOME_MESSAGE}, which the callers show.
  */
 public class ReportUserActivity extends BaseActivity implements ReportUserView {
+
+    /** Extra of the starting intent: the id of the user to report. Callers rely on its text. */
+    private static final String ARGUMENT_USER_ID = "report_user_argument_user_id";
+
+    /** Extra of the result intent: the message to show. Callers rely on its text. */
+    private static final String OUTCOME_MESSAGE = "report_user_outcome_message";
 
     /** Set by ReportUserActivityMembersInjector. */
     ReportUserPresenter presenter;
 
-    /** The layout's views are looked up by id (ReportUserViewBinding waits for DescriptiveRadioButton). */
+    /** Kept in a field because the presenter toggles it; the other views only need a click action. */
     private Button reportButton;
 
     @Override
@@ -39,25 +46,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection has to run first, because presenter stays null until inject(this) and
-        // attachView at the end of onCreate dereferences it.
-        ReportUserComponent.builder()
-                .appComponent(getAppComponent())
-                .activityModule(createActivityModule())
-                .build()
-                .inject(this);
+        // Injection has to run first, because presenter stays null until then and attachView at
+        // the end of onCreate dereferences it.
+        injectReportUserPresenter();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_user);
         reportButton = findViewById(R.id.button_report_user);
-
-        // Close goes through onBackPressed and never calls finishWithOutcome, so no outcome extra
-        // is set on that path.
-        findViewById(R.id.button_close).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.radio_button_bad_behaviour).setOnClickListener(view -> presenter.selectBadBehaviour());
-        findViewById(R.id.radio_button_explicit_content).setOnClickListener(view -> presenter.selectExplicitContent());
-        findViewById(R.id.radio_button_scam).setOnClickListener(view -> presenter.selectScam());
-        reportButton.setOnClickListener(view -> presenter.reportUser());
+        bindFormClicks();
 
         // The view is attached here, before onStart, because the presenter's setUserId checks that
         // a view is attached.
@@ -69,8 +65,7 @@
         super.onStart();
         // A missing or non-Integer extra falls back to user id 0. This runs on every start, so
         // returning to the screen sets the id again.
-        Object userId = getIntent().getSerializableExtra("report_user_argument_user_id");
-        presenter.setUserId(userId instanceof Integer ? (Integer) userId : 0);
+        presenter.setUserId(getIntent().getIntExtra(ARGUMENT_USER_ID, 0));
     }
 
     @Override
@@ -82,13 +77,47 @@
     }
 
     /**
+     * Builds this screen's component and lets it set presenter. Called from onCreate alone, ahead
+     * of super.onCreate.
+     */
+    private void injectReportUserPresenter() {
+        ReportUserComponent.builder()
+                .appComponent(getAppComponent())
+                .activityModule(createActivityModule())
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * Every tap the form reacts to, one line each: closing, the three reasons and sending. Each
+     * action reads presenter when the tap arrives.
+     */
+    private void bindFormClicks() {
+        // Close goes through onBackPressed and never calls finishWithOutcome, so no outcome extra
+        // is set on that path.
+        bindClick(R.id.button_close, () -> onBackPressed());
+
+        bindClick(R.id.radio_button_bad_behaviour, () -> presenter.selectBadBehaviour());
+        bindClick(R.id.radio_button_explicit_content, () -> presenter.selectExplicitContent());
+        bindClick(R.id.radio_button_scam, () -> presenter.selectScam());
+
+        bindClick(R.id.button_report_user, () -> presenter.reportUser());
+    }
+
+    /**
+     * The layout's views are looked up by id (ReportUserViewBinding waits for
+     * DescriptiveRadioButton). The action does not get the tapped view, because none needs it.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> action.run());
+    }
+
+    /**
      * Both success endings share this method: it sets RESULT_OK with the message in the extra,
      * then finishes, playing any exit transition.
      */
     private void finishWithOutcome(String outcomeMessage) {
-        Intent outcomeIntent = new Intent();
-        outcomeIntent.putExtra("report_user_outcome_message", outcomeMessage);
-        setResult(Activity.RESULT_OK, outcomeIntent);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(OUTCOME_MESSAGE, outcomeMessage));
         supportFinishAfterTransition();
     }
 
